When a module has some of its install, shared-library, pid and permanent-library paths set but not all of them, filling in the gaps also replaces the ones already set. Paths that are already configured should be kept and only the missing ones filled in, so that a deliberately chosen directory is not lost because another path is empty.

The method enters its work block as soon as any one of the four getters, getInstallDir, getPidPath, getSharedLibPath or getPermanentLibPath, returns null. Inside the block, installDir, libDir, pidDir and permLibPath are all taken from chosenBuilder, with no look at what the module already holds. One missing value is therefore enough to discard three good ones, which is odd for a method called generateMissingInstallationDirs.

I start each of the four locals from the module's own value and ask chosenBuilder only when that value is null. Null is already what the condition treats as missing, so the same definition decides both whether to work and what to fill in. I leave an empty string alone for the same reason. Splitting the work per path further up would be the alternative, but the choice of layout is common to all four, so the point where the values are read from the builder is the smallest place to decide. The locals keep their names and types, so the code that goes on to store them should need no change. The comment above the condition says that all four are regenerated together, and it has to change too.

Take a module with install dir /data/custom/node1, shared-library and pid paths set, and a null permanent-library path. Today installDir becomes whatever buildInstallPath returns, say /opt/root/node1, and the other two set paths are replaced as well. With the new lines installDir stays /data/custom/node1, the other two stay as they are, and only permLibPath comes from the builder. A module with all four null gets the same four builder values as now.

One consequence deserves attention: a generated path follows the chosen layout and not a custom install dir, so the two may sit under different directories. Anyone who clears a single path to force all four to be rebuilt would now have to clear all four; whether any caller does that still has to be checked. A test should pin down the case with one null path, the case with all null, and that the status update to DRAFT still happens in both.

@@ -80,7 +80,8 @@
   @Override
   public void generateMissingInstallationDirs(Module module, AgentClient agent) {
     // Work happens only when at least one of the four paths is missing; a fully configured module
-    // is left untouched, and otherwise all four are regenerated together.
+    // is left untouched, and otherwise only the missing paths are generated while those already set
+    // are kept.
     if (module.getInstallDir() == null || module.getPidPath() == null || module.getSharedLibPath() == null
         || module.getPermanentLibPath() == null) {
       ApplianceNode applianceNode = applianceNodeService.findApplianceNodeById(
@@ -135,10 +136,23 @@
         chosenBuilder = new ComponentInstallPathBuilder(spec);
       }
 
-      String installDir = chosenBuilder.buildInstallPath();
-      String libDir = chosenBuilder.buildSharedLibDirName();
-      String pidDir = chosenBuilder.buildPidFilePath();
-      String permLibPath = chosenBuilder.buildPermanentSharedLibDirName();
+      // Paths already configured on the module win; the chosen layout only fills the gaps.
+      String installDir = module.getInstallDir();
+      if (installDir == null) {
+        installDir = chosenBuilder.buildInstallPath();
+      }
+      String libDir = module.getSharedLibPath();
+      if (libDir == null) {
+        libDir = chosenBuilder.buildSharedLibDirName();
+      }
+      String pidDir = module.getPidPath();
+      if (pidDir == null) {
+        pidDir = chosenBuilder.buildPidFilePath();
+      }
+      String permLibPath = module.getPermanentLibPath();
+      if (permLibPath == null) {
+        permLibPath = chosenBuilder.buildPermanentSharedLibDirName();
+      }
       // The appliance is marked DRAFT under the current user before the new module paths are
       // written.
       applianceNodeService.updateApplianceConfigurationStatus(module.getAppliance().getApplianceId().intValue(),
